The turning star drawn behind the guide always has eight points. The point count is fixed inside the drawing loop, both as a step of π/8 and as a closing test at the sixteenth corner, so a screen that wants a five- or six-pointed star in the same backdrop style cannot get one. It would have to copy the whole drawing routine.

Please let callers choose how many points the star has. Existing callers must keep their eight-pointed star unchanged. A point count too small to make a star should be rejected clearly rather than drawing nonsense.

Today `i` builds an infinite transition, animates an angle toward 360 degrees with linear easing, and hands a `Star` to the drawing call. `Star.a` reads the size, takes 95% of the smaller half as the outer radius, and walks `k` from 0 to 16. Each corner sits at `turn + k * Math.PI / 8.0`, even `k` on the outer radius and odd `k` on 0.76 of it. The last edge ends on the stored `first` point, chosen by `k == 16`. The value eight is spread over three places: the divisor 8.0, the bound 16 and the closing test 16. Nothing outside `Star` can change it.

The need comes from the file's own job. It draws one decorative star, and the shape is the only part that cannot be set. Colour, stroke and speed are already parameters. I want the point count to become a field of `Star` and a parameter of `i`, and the loop should derive everything else from it. For `points` points there are `2 * points` edges and `2 * points + 1` corners, counting the repeated first one. The step is `Math.PI / points`, which is 180 / points degrees.

I considered changing the existing signatures in place. Under the program's existing callers, `i` is called with six arguments from the sun tools screen, and other code may build `Star` directly. So I keep both old forms, and each delegates with a default of eight. The new `i` takes `points` right after `strokeWidth`. Its arity is seven, so it cannot be confused with the six-argument form.

I also considered keeping the fixed 16 and only parameterising the angle. That would break the closing logic: with five points the outline would run past its start or stop short. The bound and the closing test both have to come from the same `corners` value. The comment about closing on the stored first point stays true, and the test just becomes `k == corners`.

Edge cases come next. One point would give two corners on a line and a degenerate outline. Zero would divide by zero and give an infinite step. Negative counts would produce a negative loop bound and draw nothing. So the four-argument `Star` constructor throws `IllegalArgumentException` for `points < 2`. Two points gives a rhombus, which is the smallest shape that still reads as a star outline. Because the new `i` constructs the `Star`, a bad count surfaces as soon as the composable runs.

For the default case the output must be identical. The old angle is `k * Math.PI / 8.0` and the new one is `k * (Math.PI / 8)`. Dividing by a power of two is exact in floating point, so both give the same doubles for every `k`, and the 17 corners land where they do today.

An example: a 200 by 100 canvas with the default count gives centre (100, 50) and outer radius 47.5. Corners are 22.5 degrees apart, `k = 1` is at radius 36.1, and sixteen edges are drawn, as now. With `points = 5` the step is 36 degrees and the loop runs `k` from 0 to 10. `k = 1` lies at 36 degrees on radius 36.1, `k = 2` at 72 degrees on 47.5, and ten edges are drawn, the last ending on the point above the centre. With `points = 1` the constructor throws instead of drawing a flat line.

The comments that describe eight points have to follow. These are the class comment on `Star`, which says sixteen edges, the loop comment about seventeen points 22.5 degrees apart, the doc on `i`, and the header that describes what `i` draws. I give the general rule and keep the eight-point figures as the default example. A test should pin down four things: the default constructor yields `points == 8`, counts below 2 throw, and a five-point star issues exactly ten line draws. The last of the ten should end on the coordinates of the first.

@@ -1,7 +1,7 @@
 /*
  * Draws two backdrop effects of the home hero: o0 passes its arguments straight to
  * GlowEffects.glow, and i turns a star outline by feeding an animated angle into Star, which reads
- * that angle each time it draws.
+ * that angle each time it draws. The star has eight points unless the caller asks for another count.
  */
 package R;
 
@@ -17,24 +17,48 @@
      * one full turn every durationMillis.
      */
     public static final void i(float strokeWidth, int durationMillis, int changed, long color, P.o_2 composer, b0.r_2 modifier) {
+        i(strokeWidth, Star.DEFAULT_POINTS, durationMillis, changed, color, composer, modifier);
+    }
+
+    /**
+     * The same slowly turning star with the given number of points, at least 2: its outline in color
+     * and strokeWidth, one full turn every durationMillis.
+     */
+    public static final void i(float strokeWidth, int points, int durationMillis, int changed, long color, P.o_2 composer,
+            b0.r_2 modifier) {
         n.I transition = n.e_2.p("pattern", composer, 6);
         // The angle runs toward 360 degrees over durationMillis with linear easing, so the turn
         // keeps an even speed.
         n.F_2 angle = n.e_2.g(transition, 360.0F, n.e_2.o(n.e_2.r(durationMillis, 0,
                 androidx.compose.animation.core.EasingKt.getLinearEasing(), 4), 2), "angle", composer, 0, 0);
-        app.screen.Z0_2.a(modifier, new Star(strokeWidth, color, angle), composer, 0);
+        app.screen.Z0_2.a(modifier, new Star(strokeWidth, color, angle, points), composer, 0);
     }
 
-    /** Draws the star's sixteen edges, turned by the animated angle. */
+    /**
+     * Draws the star's 2 * points edges, sixteen for the default eight points, turned by the
+     * animated angle.
+     */
     public static final class Star implements w3.c_2 {
+        /** The point count of the star behind the guide. */
+        public static final int DEFAULT_POINTS = 8;
+
         public final float strokeWidth;
         public final long color;
         public final n.F_2 angle;
+        public final int points;
 
         public Star(float strokeWidth, long color, n.F_2 angle) {
+            this(strokeWidth, color, angle, DEFAULT_POINTS);
+        }
+
+        public Star(float strokeWidth, long color, n.F_2 angle, int points) {
+            if (points < 2) {
+                throw new IllegalArgumentException("points must be at least 2, was " + points);
+            }
             this.strokeWidth = strokeWidth;
             this.color = color;
             this.angle = angle;
+            this.points = points;
         }
 
         @Override
@@ -51,10 +75,13 @@
             double turn = Math.toRadians(((Number) this.angle.getValue()).floatValue());
             long previous = 0L;
             long first = 0L;
-            // Seventeen points 22.5 degrees apart alternate between the outer and inner radius; k
-            // = 0 lies straight above the centre, since sin 0 = 0 and cos 0 = 1.
-            for (int k = 0; k <= 16; k++) {
-                double a = turn + k * Math.PI / 8.0;
+            // 2 * points + 1 corners, 180 / points degrees apart, alternate between the outer and
+            // inner radius; k = 0 lies straight above the centre, since sin 0 = 0 and cos 0 = 1.
+            // With the default eight points that is seventeen corners 22.5 degrees apart.
+            int corners = 2 * this.points;
+            double step = Math.PI / this.points;
+            for (int k = 0; k <= corners; k++) {
+                double a = turn + k * step;
                 float r = k % 2 == 0 ? outer : outer * 0.76F;
                 long point = (long) Float.floatToRawIntBits(cx + (float) Math.sin(a) * r) << 32
                         | Float.floatToRawIntBits(cy - (float) Math.cos(a) * r) & 4294967295L;
@@ -63,7 +90,7 @@
                 } else {
                     // The last edge ends on the stored first point, not a recomputed one, so the
                     // outline closes on exactly the point where it began.
-                    l0.d_2.V(draw, this.color, previous, k == 16 ? first : point, this.strokeWidth, 1, 480);
+                    l0.d_2.V(draw, this.color, previous, k == corners ? first : point, this.strokeWidth, 1, 480);
                 }
                 previous = point;
             }
